The interstitial tests repeat the same steps by hand. "Load an ad, let the load finish, ask for an interstitial ahead of the chosen Intent, then run what the show queued" is spelled out twice in the audio test. The showInterstitial call with a fresh ChosenIntentHandler is written out five times. The AudioService action Intents are built inline in two places.

This makes the tests hard to read, and a change to how an ad is requested has to be made in several places. The tests should read as the scenario they check, with the same steps in the same order and every assertion kept.

Both tests in this class drive AdHelper the same way. They build a ChosenIntentHandler around an Intent, pass it to AdHelper.showInterstitial, and surround that with loadAd and Host.settle calls. In the audio test the exact four-step sequence loadAd, Host.settle, showInterstitial, Host.settle appears twice. The first test writes the showInterstitial call out three more times. The AudioService play and pause requests each construct a new Intent with the action, a null data Uri, the activity and AudioService.class. The noise hides what each test actually checks: when the chosen screen starts, and what state the audio is in around the ad.

I want three small private helpers next to loadAd and closeAd, in the same style as those two. The first, choose(Intent), wraps showInterstitial with a new ChosenIntentHandler built from the activity and the given Intent. The second, showLoadedAd(Intent), runs loadAd, Host.settle, choose and Host.settle in that order. It is the "an ad is ready and is now showing" state that the audio test sets up twice. The third, audioAction(String), returns the explicit AudioService Intent for an action, so the play request only adds its track extra and the pause request passes the bare Intent.

I considered putting the whole load-and-show sequence into the first test as well. That would change what the test checks. Its first request is made deliberately between loadAd and the settle that finishes the load, so that no ad is ready and the Intent starts at once. Its second request then comes after a settle. Routing that through showLoadedAd would call loadAd a second time and would lose the "still loading" case. So the first test uses only choose. Its settle calls and assertions stay exactly where they are, including the assertNull on getNextStartedActivity and the check that InterstitialHelperBase.audioContext is cleared.

In the audio test, the first ad cycle becomes showLoadedAd(episode), followed by the same assertions. The service is paused, pausedAudioItem matches track 0, and after closeAd the service plays and pausedAudioItem is null. The second cycle becomes a pause request through audioAction and then showLoadedAd(episode), closeAd and the isPaused check.

The order of calls is unchanged. Today the pause Intent is sent and loadAd follows immediately, with no settle in between. After the change, the pause Intent is sent and showLoadedAd starts with loadAd, so the same order holds. The first settle inside the helper still runs both the queued pause and the ad load, just as the bare Host.settle did before.

Take the first audio cycle as an example. Today the steps are loadAd, settle, showInterstitial(activity, new ChosenIntentHandler(activity, episode)), settle, then assertTrue(service.isPaused()). After the change they are showLoadedAd(episode) and then the same assertTrue, which expands to the identical call sequence with the same arguments. For the play request, the Intent built today has action getPlayAction(), data null, component AudioService and the extra p + "extra.TRACK_INDEX" set to 0. audioAction(service.getPlayAction()).putExtra(p + "extra.TRACK_INDEX", 0) builds an Intent with the same action, data, component and extra. The local p stays in the test, because only the play request uses it.

No assertion is dropped or loosened, and nothing outside this class calls these private methods. The class header comment still describes the flow correctly: reset the helper, set up the slot, load an ad and ask AdHelper to show one ahead of an Intent. The closeAd comment is untouched. I will give showLoadedAd a short comment saying it leaves an ad showing ahead of the Intent and runs what the show queued, since that is what its callers rely on when they assert right after it.

There are edge cases to watch. choose takes the Intent as a parameter rather than relying on a field, so each test keeps its own episode: one with the TRACK_INDEX extra, one without. showLoadedAd must not call closeAd itself. The audio test asserts pausedAudioItem while the ad is still showing, so closing it inside the helper would break that check. If a later test needs a choice made while the ad is still loading, it can call loadAd and choose directly, as the first test does.

@@ -43,6 +43,23 @@
         AdHelper.loadAd(activity, (LinearLayout) activity.findViewById(R.id.contentAdLayout), AdSettings.AdPosition.CONTENT);
     }
 
+    private void choose(Intent chosen) {
+        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, chosen));
+    }
+
+    private void showLoadedAd(Intent chosen) {
+        // Lets the load finish so an ad is ready, then asks for it ahead of the chosen Intent and
+        // runs what the show queued. The ad is left showing.
+        loadAd();
+        Host.settle();
+        choose(chosen);
+        Host.settle();
+    }
+
+    private Intent audioAction(String action) {
+        return new Intent(action, null, activity, AudioService.class);
+    }
+
     private static void closeAd() {
         // Advancing the main looper by InterstitialAd.SHOWN_MILLIS makes the shown ad's close due.
         // settle then runs whatever the close queued.
@@ -55,13 +72,13 @@
         Intent episode = new Intent(activity, Activity.class).putExtra("TRACK_INDEX", 2);
         loadAd();
         // Still loading: nothing to show, so the chosen screen starts at once.
-        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, episode));
+        choose(episode);
         assertSame(episode, shadowOf(activity).getNextStartedActivity());
 
         // Letting the load finish gives the second request an ad to show, so it holds the Intent
         // back until the close.
         Host.settle();
-        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, episode));
+        choose(episode);
         Host.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         closeAd();
@@ -70,7 +87,7 @@
         assertNull(InterstitialHelperBase.audioContext);
 
         // The shown ad is spent: the next choice goes through at once, until a screen loads again.
-        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, episode));
+        choose(episode);
         assertSame(episode, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -85,16 +102,12 @@
         service.setPlaylist(list);
         // The play action for track 0 of the one-track playlist. The service must be playing
         // before the ad so that the pause can be observed.
-        activity.startService(new Intent(service.getPlayAction(), null, activity, AudioService.class)
-                .putExtra(p + "extra.TRACK_INDEX", 0));
+        activity.startService(audioAction(service.getPlayAction()).putExtra(p + "extra.TRACK_INDEX", 0));
         Host.settle();
         assertTrue(service.isPlaying());
 
         Intent episode = new Intent(activity, Activity.class);
-        loadAd();
-        Host.settle();
-        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, episode));
-        Host.settle();
+        showLoadedAd(episode);
         assertTrue(service.isPaused());
         // The item that was playing is kept so the close can resume it; it is cleared afterwards.
         assertTrue(list.getItem(0).isSameTrack(InterstitialHelperBase.pausedAudioItem));
@@ -103,11 +116,8 @@
         assertNull(InterstitialHelperBase.pausedAudioItem);
 
         // A track the user paused is not the ad's to resume.
-        activity.startService(new Intent(service.getPauseAction(), null, activity, AudioService.class));
-        loadAd();
-        Host.settle();
-        AdHelper.showInterstitial(activity, new ChosenIntentHandler(activity, episode));
-        Host.settle();
+        activity.startService(audioAction(service.getPauseAction()));
+        showLoadedAd(episode);
         closeAd();
         assertTrue(service.isPaused());
     }
